The trip bean only stores what the server sends. Nothing in it can say how many seats are taken, whether a requested number of seats is still free, what several seats cost, or whether the booking deadline has passed. Price is a String, and the two seat counts are unrelated ints. Every screen that books a trip has to parse the price and compare the counts itself.

The trip should answer these booking questions itself. It should also keep its free-seat count correct after a local booking or cancellation. Invalid seat requests must fail loudly rather than give nonsense. The parcel format and existing getters must not change.

Today the bean holds a trip's fields, copies them in and out of a Parcel in a fixed order, and exposes plain getters and setters. The class description says so, and the comment above getSeat_num says outright that seat_num and pas_seat_num are independent ints. Nothing checks one against the other, and nothing keeps either non-negative. price is a String, and stoptime is a long with no meaning attached to it in this class.

In the activity that shows a trip, seat_num is printed as the total seat count. pas_seat_num is stored as leftSeat and printed as the seats remaining. The raw price string is passed on to the next screen as an extra, and stoptime is read into a local. So seat_num is probably the bus capacity, pas_seat_num the free seats, and stoptime probably a booking cutoff. Every booking decision is made outside the bean, from raw values, with no shared rules.

That is the gap I want to close. The bean is the one place that knows what these fields are. It should answer the questions a booking screen asks: how many seats are already taken, whether it is sold out, whether a given number of seats can still be booked, what they cost, and whether booking has closed. It should also let a screen take seats off, or give them back, after a local booking or cancellation, so the displayed count stays consistent.

I keep the existing setters exactly as they are. Gson fills the fields reflectively, and other code may call the setters with whatever the server sent. Making them throw would change behaviour that callers rely on today. The new logic lives in new methods, and those methods interpret the raw counts defensively. I also leave writeToParcel and the Parcel constructor alone. The Parcel layout has to stay identical so that instances written by one component are still read correctly by another.

For the booked count I clamp rather than trust the arithmetic. The capacity is seat_num floored at zero. The free count is pas_seat_num floored at zero and capped at that capacity. The booked count is the difference. Take seat_num 45 and pas_seat_num 12: capacity is 45, free is 12, booked is 33. If the server sends bad data, say pas_seat_num 50 against seat_num 45, free becomes 45 and booked becomes 0 rather than minus five. The current code offers nothing here, so a caller subtracting by hand would show the negative value.

isSoldOut is simply pas_seat_num at or below zero, so a negative count from the server also reads as sold out. canBook(count) compares the request against pas_seat_num. With 12 free, canBook(3) is true and canBook(13) is false.

A request for zero or fewer seats is a programming error, not a question with an answer, so it throws IllegalArgumentException. The check sits in a small private static helper at the end of the class. canBook, getTotalPrice, reserveSeats and releaseSeats all share it, so the rule and its message are written once.

reserveSeats(count) reuses canBook and throws IllegalStateException when there are not enough free seats, leaving pas_seat_num untouched. Otherwise it subtracts, so reserving 3 of 12 leaves 9. releaseSeats(count) adds the seats back but never pushes pas_seat_num above seat_num when seat_num is positive. Releasing 5 when 43 of 45 are free ends at 45, not 48. When seat_num is zero or less, the capacity is unknown, so I do not cap.

These methods mutate the instance, and I document that they are for local updates after the server has accepted a booking. They are not a substitute for the server's own count.

For the price I parse the String into a BigDecimal rather than a double, because it is money and repeated multiplication of doubles drifts. getPriceValue trims the string and returns null when it is missing, blank or not a number. Returning zero instead would make an unknown fare look free, which is the worst possible default for a booking screen. So "68.5" gives 68.5, while "" and null both give null.

getTotalPrice(count) validates the count, then multiplies the parsed price by it, or returns null if the price cannot be parsed. Three seats at "68.5" give 205.5. getPrice itself keeps returning the original String, so the activity that passes price along as an extra gets exactly what it gets today.

For the deadline, isBookingClosed(now) returns true only when stoptime is positive and now has reached it. I deliberately take now as a parameter instead of reading a clock. That keeps the bean free of any assumption about whether stoptime is in seconds or milliseconds, which the class does not define; the caller supplies now in whatever unit stoptime uses. It also keeps the method trivial to test. A stoptime of zero or less, which is the field's default when the server omits it, is treated as no deadline. So with stoptime 0, isBookingClosed is false for any now.

The combined canBook(count, now) checks the seats first and the deadline second. An invalid count therefore throws even after the deadline, rather than being masked by an early false.

I considered a single status-based check, since there are status and recommendstatus strings. Their values are not defined anywhere in this class, though, and guessing at them would bake server semantics into the bean. The seat counts, price and stoptime are the only fields whose meaning the program already makes clear, so the helpers rest on those alone.

Two comments need updating. The one above getSeat_num now says which count is which and that the helpers clamp negatives while the setters still store anything. The class description at the top gains a sentence about the booking helpers. Its claim that the getters and setters only store and return values remains true, because none of them changes.

BigDecimal needs an import from java.math, kept in its own group below the android imports. No other files have to change. The activity keeps working untouched and can move to the helpers later.

A test should pin down several things: the booked count for normal and inconsistent counts, canBook at exactly pas_seat_num and one above it, and reserveSeats failing without changing the count. It should check that releaseSeats caps at seat_num and does not cap when seat_num is zero. It should check price parsing for a decimal, blank and null input, and the total for several seats. It should check that isBookingClosed is false with stoptime 0, false one unit before the deadline and true at it. It should check that zero or negative counts throw everywhere they are accepted. A Parcel round trip should still restore every field unchanged.

@@ -3,12 +3,16 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an instance by handing the Parcel to the protected constructor, which
  * must read the same fields in the same order and with the same types. The getters and setters
- * only store and return values.
+ * only store and return values. The booking helpers derive the booked seat count, the fare for a
+ * number of seats and whether the booking deadline has passed, and reserveSeats/releaseSeats
+ * adjust pas_seat_num after a local booking or cancellation.
  */
 package com.obvoro.honeymei.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TripDetailBean implements Parcelable{
 
@@ -121,6 +125,15 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Returns true when a booking deadline is set and {@code now} has reached it. {@code now} must
+     * be in the same unit as stoptime. A stoptime of zero or less, which is what the field holds
+     * when it was never set, means there is no deadline.
+     */
+    public boolean isBookingClosed(long now) {
+        return stoptime > 0 && now >= stoptime;
+    }
+
     public String getFx_title() {
         return fx_title;
     }
@@ -217,6 +230,38 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is missing, blank or not a number,
+     * so callers can tell an unknown fare apart from a free one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fare for {@code count} seats, or null when price cannot be parsed. Throws
+     * IllegalArgumentException when {@code count} is less than one.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        checkSeatCount(count);
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -242,8 +287,9 @@
     }
 
     /**
-     * seat_num and pas_seat_num are independent ints; nothing here checks one against the other or
-     * keeps either non-negative.
+     * seat_num is the bus capacity and pas_seat_num the seats still free. The setters store what
+     * they are given without checking one against the other; the booking helpers below treat a
+     * negative count as zero and never report more booked seats than seat_num.
      */
     public int getSeat_num() {
         return seat_num;
@@ -253,6 +299,61 @@
         this.seat_num = seat_num;
     }
 
+    /**
+     * Returns how many seats are already taken, clamped to the range from zero to seat_num.
+     */
+    public int getBookedSeatNum() {
+        int capacity = Math.max(seat_num, 0);
+        int free = Math.min(Math.max(pas_seat_num, 0), capacity);
+        return capacity - free;
+    }
+
+    public boolean isSoldOut() {
+        return pas_seat_num <= 0;
+    }
+
+    /**
+     * Returns true when {@code count} seats are still free. Throws IllegalArgumentException when
+     * {@code count} is less than one.
+     */
+    public boolean canBook(int count) {
+        checkSeatCount(count);
+        return count <= pas_seat_num;
+    }
+
+    /**
+     * Returns true when {@code count} seats are still free and the booking deadline has not been
+     * reached at {@code now}, given in the same unit as stoptime.
+     */
+    public boolean canBook(int count, long now) {
+        return canBook(count) && !isBookingClosed(now);
+    }
+
+    /**
+     * Takes {@code count} seats off pas_seat_num, for updating the trip locally after a booking
+     * succeeds. Throws IllegalStateException when fewer than {@code count} seats are free, leaving
+     * pas_seat_num unchanged.
+     */
+    public void reserveSeats(int count) {
+        if (!canBook(count)) {
+            throw new IllegalStateException("only " + pas_seat_num + " seats left, " + count + " requested");
+        }
+        pas_seat_num -= count;
+    }
+
+    /**
+     * Gives {@code count} seats back to pas_seat_num, for example after a booking is cancelled.
+     * pas_seat_num never rises above seat_num when seat_num is positive.
+     */
+    public void releaseSeats(int count) {
+        checkSeatCount(count);
+        int free = pas_seat_num + count;
+        if (seat_num > 0 && free > seat_num) {
+            free = seat_num;
+        }
+        pas_seat_num = free;
+    }
+
     public String getBus_no() {
         return bus_no;
     }
@@ -268,4 +369,10 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void checkSeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("seat count must be at least 1: " + count);
+        }
+    }
 }
